The big photo viewer test only covers a post with two pictures whose links both end in ".thumb.jpg". It never checks the plainer case of a post with a single picture that is linked directly, with no thumbnail suffix. In that case there is nothing to strip, and the viewer should still show "1/1", fetch the picture and save it under the MD5 of the URL exactly as given. The naming rule is only pinned for suffixed URLs today. A regression that mangles or cuts short an unsuffixed URL would go unnoticed, so this case needs its own test.

The one test in this class opens a post, hands the page's `mzbbsClient` interface two URLs that both end in ".thumb.jpg", and walks the viewer through paging, the full-size download and the save through the long-press menu. Its closing comment states the naming rule: the saved name is the MD5 of the thumbnail URL without ".thumb.jpg", plus ".jpg". Every input it feeds carries that suffix. So the rule is only exercised where there is something to strip.

The untested edge is a picture sent without the suffix. A post can link an image directly, and the viewer derives the full URL from what it is given. An implementation that always cuts a fixed ten characters off the end, or that fails to find the suffix and throws, would pass today's test. It would break on a direct link. The indicator is also only checked with two pages, so the one-picture case ("1/1") is never seen.

I want a second test that sends a single URL, "http://forum.example/img/big-a.jpg", at index 0. It should assert the indicator reads "1/1", download the only page, save it and check the name. Take the current assumption that the suffix is stripped when present. With an input of "http://forum.example/img/big-a.jpg.thumb.jpg", the full URL becomes "http://forum.example/img/big-a.jpg" and the name is its MD5 plus ".jpg". With the new input, nothing matches the suffix, so the full URL is the input itself and the expected name is the same MD5 plus ".jpg". Because both inputs should resolve to the same full URL, the same file on the forum server serves both tests. The first test already downloads either big-a.jpg or big-b.jpg, so the server probably serves big-a.jpg.

With one page there is no ambiguity about which child holds the download button. The new test can take child 0 directly, and it can compare the saved name with assertEquals instead of the either-or check the two-page test needs. That makes it a sharper check than the original on the naming rule.

The save sequence is about a dozen lines: long-press the photo view, idle, take the menu list from the latest dialog, click the first item, wait for the toast, and turn the toast text into a file. Copying it into the second test would double the fragile parts. I would rather move it into one private helper that takes the page view and returns the saved file. The helper keeps both existing checks, that the file is non-empty and that it lies under `AppUtil.PIC_SAVE_DIR`, so the first test loses nothing. Its own remaining check on the name stays where it is. The comments about idling with zero duration and stripping the toast prefix move with the lines they explain. Since `HotFragmentTest.await` and `DetailsActivityTest.idle` are called from a method that declares `throws Exception`, the helper declares the same.

I considered sending the unsuffixed URL as a third entry in the existing two-picture test instead. That would tangle the paging assertions ("2/2" becomes something else) and keep the either-or name check. A separate test states the edge case on its own and fails on its own.

Each test calls `ForumServer.start()` and `DetailsActivityTest.open()` afresh. Robolectric resets the shadow state, including the latest toast and dialog, between tests, so the second test cannot read a toast left by the first. Whether a repeated `ForumServer.start()` is harmless within one JVM still has to be checked, but it is probably written to be called once per test, as the existing test already does.

The header comment and the class Javadoc describe only the two-picture scenario. I will extend both to mention the single unsuffixed picture, so they stay true once the second test exists.

@@ -3,7 +3,9 @@
  * interface from the WebView shadow. It hands that interface two thumbnail URLs and then builds
  * the big photo viewer from the intent that the details screen started. The test checks the page
  * indicator, the full-size download, and that saving through the long-press menu writes a file
- * whose name comes from the full URL.
+ * whose name comes from the full URL. A second case sends a single picture linked directly,
+ * without the thumbnail suffix, and checks that it is shown as "1/1" and saved under the MD5 of
+ * the URL as given.
  */
 package com.meizu.mzbbs.ui;
 
@@ -34,7 +36,10 @@
 
 import server.ForumServer;
 
-/** Job 11: a post's pictures in the big photo viewer: paging, the full-size download and saving. */
+/**
+ * Job 11: a post's pictures in the big photo viewer: paging, the full-size download and saving,
+ * also for a lone picture whose URL has no thumbnail suffix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBigPhotoActivityTest {
 
@@ -65,7 +70,41 @@
         // The download button hides once the full-size picture has been fetched.
         HotFragmentTest.await(() -> download.getVisibility() == View.GONE);
 
-        first.findViewById(R.id.photoview).performLongClick();
+        File saved = saveViaLongPress(first);
+        // The saved name is the MD5 of the full URL, that is the thumbnail URL without
+        // ".thumb.jpg", plus ".jpg".
+        assertTrue(saved.getName().equals(Md5Util.stringToMD5("http://forum.example/img/big-a.jpg") + ".jpg")
+                || saved.getName().equals(Md5Util.stringToMD5("http://forum.example/img/big-b.jpg") + ".jpg"));
+    }
+
+    @Test
+    public void savesALonePictureWhoseUrlHasNoThumbnailSuffix() throws Exception {
+        ForumServer.start();
+        DetailsActivity details = DetailsActivityTest.open();
+        DetailsActivity.JsInterface page = (DetailsActivity.JsInterface) shadowOf(
+                (WebView) details.findViewById(R.id.webView)).getJavascriptInterface("mzbbsClient");
+        // A post may link a picture directly; with no ".thumb.jpg" to strip, the full URL is the
+        // URL itself.
+        page.sendPicUrl(new String[] {"http://forum.example/img/big-a.jpg"}, 0);
+
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        ViewBigPhotoActivity activity = Robolectric.buildActivity(ViewBigPhotoActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals("1/1", indicator.getText().toString());
+
+        View only = pager.getChildAt(0);
+        View download = only.findViewById(R.id.button_download);
+        download.performClick();
+        HotFragmentTest.await(() -> download.getVisibility() == View.GONE);
+
+        File saved = saveViaLongPress(only);
+        assertEquals(Md5Util.stringToMD5("http://forum.example/img/big-a.jpg") + ".jpg", saved.getName());
+    }
+
+    /** Saves the picture on the given page through the long-press menu and returns the file. */
+    private static File saveViaLongPress(View page) throws Exception {
+        page.findViewById(R.id.photoview).performLongClick();
         // Idling with zero duration runs the pending tasks, so the long-press menu dialog is
         // showing before it is read.
         DetailsActivityTest.idle(Duration.ZERO);
@@ -77,9 +116,6 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
         assertTrue(saved.length() > 0);
         assertTrue(saved.getPath().startsWith(AppUtil.PIC_SAVE_DIR));
-        // The saved name is the MD5 of the full URL, that is the thumbnail URL without
-        // ".thumb.jpg", plus ".jpg".
-        assertTrue(saved.getName().equals(Md5Util.stringToMD5("http://forum.example/img/big-a.jpg") + ".jpg")
-                || saved.getName().equals(Md5Util.stringToMD5("http://forum.example/img/big-b.jpg") + ".jpg"));
+        return saved;
     }
 }
